Opening a project's detail screen, and acting on it, does more work than it needs to. Every parse and serialise builds a fresh JSON engine. Each document row repeats the same lookups. The "View all units" button re-parses the whole project JSON on every tap. Building the share payload scans every document even though only the last marketing image counts. Some views and the employee code are fetched twice. The screen is opened constantly from the project lists, so this overhead should go. What the screen shows, opens and shares must stay exactly the same.

This screen is reached from the project carousels and the home list, so its setup path runs on every project a user taps into. The heavy parts belong to the platform: data-binding inflation, the map and the chart. Around them, though, the activity adds avoidable work of its own, and that work sits on the main thread while the screen is opening.

The most repeated cost is Gson. onCreate calls new Gson() once for the "data" extra and again for "exclusive_data" when that extra is present. getShareImageData builds another Gson for toJson, and the "View all units" click listener builds one more per tap. A Gson instance is not free to create: it builds its list of type adapter factories, and it caches the reflective adapter for a class only inside that instance. Throwing each instance away means every parse of ProjectListAndData.ProjectList redoes the reflection over the model. Gson is documented as thread-safe and stateless for this kind of use, so one static final instance can serve the whole class. That also lets the cached adapter for ProjectList be reused across the parse in onCreate, the units tap and later opens of the screen.

The click listener is worse than it first looks. Each tap parses the original JSON string again just to read an id, a name and two location parts. The comment says this is on purpose, to get an object separate from mData, and I want to keep that separation. The presenter receives mData through getProjectData, and I would rather not assume it never changes it. The captured data string is final and never changes, so parsing it once gives the same values as parsing it on every tap. I keep the parsed copy in a field and fill it lazily on the first tap. Parsing it eagerly in onCreate would move a full extra parse onto the opening path for users who never press the button, which is the opposite of the goal. If that first parse throws, the field stays null and the exception leaves onClick exactly as it does now.

inflateDocuments calls data.getProjectDocuments() once for the emptiness check, once per loop condition, once for the log line and once for the binding, and it calls LayoutInflater.from(this) for every row. I fetch the list once, the size once, the document once per row and the inflater once before the loop. LayoutInflater.from goes through a system service lookup each time, so hoisting it is a real saving per row. The per-row LayoutParams stays per-row on purpose. Sharing one params object between siblings would tie their layout state together. The Log.e line stays as it is too, so log output does not change.

getShareImageData walks the entire document list and overwrites url on every "Marketing Image" match, because the last match wins. Scanning from the end and stopping at the first match gives the same last match, usually after far fewer comparisons. With documents [Marketing Image A, Brochure, Marketing Image B], the present loop makes three equals calls and ends with B's path. The backward scan makes one call and also ends with B's path. With twenty documents whose marketing image is last, the present loop makes twenty comparisons and the new one makes one. With no marketing image at all, both scan the whole list and leave url null, so the project's own image is used in both cases. If the last match has an empty path, the present code falls back to the project image because that empty path overwrites earlier matches, and the backward scan does the same, because it stops at that match too.

There is one difference in this method, and I am accepting it. Today a document with a null type name anywhere in the list makes equals throw, even when it sits before the last marketing image. After the change only the documents the scan actually reaches can throw: those after the last match, or all of them if there is no match. A list that used to throw can now produce a payload. No list that used to succeed will start throwing, and every successful result stays identical. I adjust the method's comment so it describes the backward scan, and say that earlier entries are never read.

I use indexed get for the backward walk, as inflateDocuments already does for this same list. Gson deserialises a declared List as an ArrayList, so indexed access is constant time here. A ListIterator started from the end would also work for a linked list, but it would need another import and give nothing for the list type this screen actually receives.

In assignViews, R.id.commissionLayout is looked up twice and the two results go into commissionLayout and mCommissionLayout. commissionLayout is assigned earlier in the same method, so mCommissionLayout can simply take that reference. This saves a tree search over the whole inflated layout. The two fields still point at the same view, which onCreate and showBrokerageSlab depend on. The field comment says both are looked up from the id, and that would become false, so I reword it to say mCommissionLayout is assigned from commissionLayout.

The knowledge centre label is found once to attach its click listener and found again in the empty-code branch. I hold it in a local and reuse it. Utils.getBeatsEmployeeCode() is also called twice in a row, once for the null check and once for the emptiness check. It probably reads from stored preferences, so I read it once into a String local. The null, empty and non-empty branches keep exactly their present meaning. A null code leaves both views at their layout default, an empty code hides the button and the label, and a non-empty code shows the button.

I considered a few other changes and left them alone. The units pager keeps every tab alive through setOffscreenPageLimit(adapter.getCount()), and its comment shows that is deliberate. Lowering it would change how swiping behaves. The video WebView loads as soon as a URL exists, and deferring it would change when the page starts playing or fetching. Neither is pure overhead. The getUnitTypes() calls in the visibility check could be read once as well, but I cannot be sure of that value's declared type, and a wrong local type would not compile. The check is cheap anyway, so I leave it.

Nothing that callers rely on moves. setImageUrl keeps its signature for the generated binding classes. The intent extras read in onCreate and written for UnitPlansActivity and the location screen keep their keys and values. The share JSON is built from the same ShareProjectViewModel, so its format is unchanged.

A test should pin down a few things. For getShareImageData, the payload's image for a list with two marketing images must be the later one's path. A list whose last marketing image has an empty path must fall back to the project image. A list without marketing images must also use the project image. For "View all units", two taps must start UnitPlansActivity with identical project id, name, colour and "sublocation, city" extras, matching what a single parse of the data extra gives. A document list of several entries must still produce that many rows in the documents container, each bound to its own document and to the shared presenter.

@@ -89,9 +89,9 @@
     private CommonSlidingTabLayout mUnitsTabStrip, mAmenitiesTabStrip;
     private LineChart mChart1;
     /**
-     * mCommissionLayout and commissionLayout are both looked up from R.id.commissionLayout, so
-     * they point at the same view: onCreate hides it through one and showBrokerageSlab toggles it
-     * through the other.
+     * commissionLayout is looked up from R.id.commissionLayout and mCommissionLayout is assigned
+     * from it, so they point at the same view: onCreate hides it through one and
+     * showBrokerageSlab toggles it through the other.
      */
     private LinearLayout mGraphFrame, mCommissionLayout, mProjectOffersContainer, mRightLinear, mInsertableLinearLayout, mAmenitiesFrame, mInsertDocumentsLayout, commissionLayout, mWowFactorsLayout,
             mConnectingRoadsContainer;
@@ -100,6 +100,16 @@
      * presenter via getProjectData) dereferences it without a null check.
      */
     private ProjectListAndData.ProjectList mData;
+    /**
+     * One Gson for every parse and serialise on this screen. Gson is thread-safe and caches the
+     * type adapters it builds, so reusing it avoids rebuilding them for the same model classes.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Separate copy of the "data" extra for the "View all units" screen, parsed on the first tap
+     * and reused by later taps instead of being parsed again each time.
+     */
+    private ProjectListAndData.ProjectList mUnitsProjectData;
     /**
      * After onCreate passes the parsing step this is never null: it is either parsed from
      * "exclusive_data" or an empty ProjectList, so the binding always gets an object.
@@ -204,21 +214,24 @@
         mAmenitiesVP = (ViewPager) findViewById(R.id.amenitiesVP);
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mGraphFrame = (LinearLayout) findViewById(R.id.graphFrame);
-        mCommissionLayout = (LinearLayout) findViewById(R.id.commissionLayout);
+        // Same view as commissionLayout above, so the layout is not searched a second time.
+        mCommissionLayout = commissionLayout;
         mChart1 = (LineChart) findViewById(R.id.chart1);
         mInsertDocumentsLayout = (LinearLayout) findViewById(R.id.insertDocumentsLayout);
         mVideoWebView = (WebView) findViewById(R.id.videoWebView);
         mFab = (FloatingActionButton) findViewById(R.id.fab);
+        View knowledgeCenterLabel = findViewById(R.id.txtKnowledgeCenter);
         // its label opens the knowledge centre as the button does (a floating button cannot be widened under it)
-        findViewById(R.id.txtKnowledgeCenter).setOnClickListener(v -> mFab.performClick());
+        knowledgeCenterLabel.setOnClickListener(v -> mFab.performClick());
         mImageCarousalPager = (ViewPager) findViewById(R.id.imageCarousalPager);
         mCarousalIndicator = (CirclePageIndicator) findViewById(R.id.carousalIndicator);
         // A null employee code leaves the button and its label at their layout default; an empty
-        // code hides both, and a non-empty code only shows the button.
-        if (Utils.getBeatsEmployeeCode() != null) {
-            if (TextUtils.isEmpty(Utils.getBeatsEmployeeCode())) {
+        // code hides both, and a non-empty code only shows the button. The code is read once.
+        String employeeCode = Utils.getBeatsEmployeeCode();
+        if (employeeCode != null) {
+            if (TextUtils.isEmpty(employeeCode)) {
                 mFab.hide();
-                findViewById(R.id.txtKnowledgeCenter).setVisibility(View.GONE);
+                knowledgeCenterLabel.setVisibility(View.GONE);
             } else {
                 mFab.show();
             }
@@ -252,9 +265,9 @@
             String exclusiveProjectData = intent.getStringExtra("exclusive_data");
             // When the "data" extra is absent Gson returns null for a null string, and the first
             // dereference below throws into the catch.
-            mData = new Gson().fromJson(data, ProjectListAndData.ProjectList.class);
+            mData = GSON.fromJson(data, ProjectListAndData.ProjectList.class);
             if (!TextUtils.isEmpty(exclusiveProjectData)) {
-                mExclusiveProjectList = new Gson().fromJson(exclusiveProjectData, ExclusiveProjectResponseDTO.ProjectList.class);
+                mExclusiveProjectList = GSON.fromJson(exclusiveProjectData, ExclusiveProjectResponseDTO.ProjectList.class);
                 activityProjectDetailsBinding.setExclusiveProjectData(mExclusiveProjectList);
 
             } else {
@@ -307,9 +320,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent allUnitsIntent = new Intent(ProjectDetailActivity.this, UnitPlansActivity.class);
-                    // Re-parses the original JSON string captured from the intent, giving a fresh
-                    // object rather than reusing mData.
-                    ProjectListAndData.ProjectList projectDataObj = new Gson().fromJson(data, ProjectListAndData.ProjectList.class);
+                    // Parses the original JSON string captured from the intent on the first tap
+                    // only, giving a copy separate from mData that later taps reuse.
+                    if (mUnitsProjectData == null) {
+                        mUnitsProjectData = GSON.fromJson(data, ProjectListAndData.ProjectList.class);
+                    }
+                    ProjectListAndData.ProjectList projectDataObj = mUnitsProjectData;
 
                     allUnitsIntent.putExtra(Constant._PROJECT_ID, String.valueOf(projectDataObj.getProjectId()));
                     allUnitsIntent.putExtra("PROJECT_NAME", projectDataObj.getProjectName());
@@ -338,17 +354,22 @@
      * shared presenter for its actions. An empty list adds nothing; a null list throws on isEmpty.
      */
     public void inflateDocuments(ProjectListAndData.ProjectList data) {
-        if (!data.getProjectDocuments().isEmpty()) {
-            for (int i = 0; i < data.getProjectDocuments().size(); i++) {
+        List<ProjectListAndData.ProjectDocument> documents = data.getProjectDocuments();
+        if (!documents.isEmpty()) {
+            // One inflater for all rows instead of a service lookup per row.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0, count = documents.size(); i < count; i++) {
+                ProjectListAndData.ProjectDocument document = documents.get(i);
+                // Params stay per row so sibling rows do not share one mutable layout object.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // setMargins takes raw pixels, so the 5-pixel top and bottom gaps are not scaled
                 // by screen density.
                 params.setMargins(0, 5, 0, 5);
-                Log.e("DOC NAME", data.getProjectDocuments().get(i).documentTypeName);
+                Log.e("DOC NAME", document.documentTypeName);
                 // Inflated with attachToParent false so the margin params can be set before the
                 // single addView below; attaching here as well would add the row twice.
-                DocumentsRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.documents_row, mInsertDocumentsLayout, false);
-                binding.setDocumentData(data.getProjectDocuments().get(i));
+                DocumentsRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.documents_row, mInsertDocumentsLayout, false);
+                binding.setDocumentData(document);
                 binding.setPresenter(mPresenter);
                 binding.getRoot().setLayoutParams(params);
                 mInsertDocumentsLayout.addView(binding.getRoot());
@@ -358,19 +379,23 @@
 
     /**
      * Builds the share payload as JSON. The image is the relative path of the last document typed
-     * "Marketing Image", because the loop never breaks. With documents [Marketing Image A,
-     * Brochure, Marketing Image B] the URL is B's path; with none, or an empty path, the project's
-     * own image is used.
+     * "Marketing Image", found by scanning from the end of the list and stopping at the first
+     * match. With documents [Marketing Image A, Brochure, Marketing Image B] the URL is B's path
+     * and the earlier entries are never read; with none, or an empty path, the project's own image
+     * is used.
      */
     @Override
     public String getShareImageData() {
         String url = null;
         ShareProjectViewModel model = null;
         List<ProjectListAndData.ProjectDocument> documentList = mData.getProjectDocuments();
-        for (ProjectListAndData.ProjectDocument item : documentList) {
-            // Each document's type name must be non-null, since equals is called on it.
+        for (int i = documentList.size() - 1; i >= 0; i--) {
+            ProjectListAndData.ProjectDocument item = documentList.get(i);
+            // Each document the scan reaches must have a non-null type name, since equals is
+            // called on it.
             if (item.getDocumentTypeName().equals("Marketing Image")) {
                 url = item.getDocumentRelativePath();
+                break;
             }
         }
         model = new ShareProjectViewModel();
@@ -385,7 +410,7 @@
         model.setProjectId(mData.getProjectId());
         model.setProjectCity(mData.getCityName());
         model.setProjectSubLocation(mData.getSublocationName());
-        return new Gson().toJson(model);
+        return GSON.toJson(model);
     }
 
     @Override
